The header of the typing collection list shows how many sentences the collection holds, but that number is only worked out when the header row is bound. If a new list is submitted in which sentences have come or gone and the header row itself is unchanged, nothing asks for the header again, and it can go on showing the old total above the new rows. The number should always match the sentences in the list being shown. The update should not make the header flash or redo its other texts, and lists with an unchanged total should cause no extra work.

The header branch of onBindViewHolder computes count from currentList at the moment it runs, and passes it as the format argument of the name string set on titleView. The value is correct when it is computed. The weakness is that it is computed only there, so the text on screen is a snapshot of whichever list was current at the header's last bind.

TypingCollectionAdapter is a ListAdapter, so submitting a second list runs a diff through DIFF_CALLBACK and notifies only the rows that differ. The header's count is derived from the other rows, and the diff compares items one against one. A header item that is equal in both lists therefore produces no change notification, even though the text it should show has changed. I expect ItemDiffCallback to treat two header items as equal, since a header probably carries nothing but its view type, but that still has to be checked.

This matters because the list is not fixed at construction. The adapter is created with only a category, and the UI action handler calls submitList with a collection on the fragment's adapter afterwards. Any later call with a different number of sentences leads to the stale header, unless scrolling happens to force a fresh bind.

Take the QUOTE category and a first list of one header, 12 sentences and one notice. The header binds with a count of 12. Now a list of one header, 15 sentences and the same notice is submitted. Under the present lines the diff reports three inserted rows, the header is left alone, and titleView keeps the string formatted with 12. With the new lines, the count goes from 12 to 15, the header at position 0 is notified, and titleView is set again with 15.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own notifications have been sent. It receives both the previous and the current list, so I can count sentences in each and stop early when the two totals agree. The adapter needs no extra field to remember the last count, and callers keep using submitList exactly as they do now.

The early return covers the second example. If one of the 12 sentences is replaced by another, both totals are 12, the method returns, and only the diff's own notifications reach the list. The header is already right in that case, so rebinding it would be wasted work.

One alternative is to put the count into the header item, so that the diff itself sees the header change. That moves the responsibility to whoever builds the list and changes SentenceItem, while the adapter already has everything it needs to derive the number. Another alternative is notifyDataSetChanged after each submission, which would throw away the benefit of diffing and rebind every visible row for the sake of one text.

A plain notifyItemChanged on the header would fix the number, but the default item animator may then cross-fade between two holders, which is visible as a flash. Passing a payload lets the existing holder be reused and tells the bind step exactly what changed. For that I override the onBindViewHolder overload that takes payloads. When the holder is a CollectionHeaderViewHolder and every payload is the count marker, only the count text is set. Everything else goes to super, which falls through to the ordinary two-argument bind.

The condition on payloads needs some care. An empty payload list means a full bind, so it must not take the short path, and all on an empty list returns true, which is why isNotEmpty is tested as well. If DIFF_CALLBACK ever supplies a payload of its own, the mixed list fails the all check and the header gets a full bind, which is the safe result. I compare the marker by identity, since it is a bare object that exists only for this purpose.

To let both paths set the same text, the name string moves out of the header branch into a small function that reads currentList and formats the string. The full bind calls it after setting actionView and subtitleView, so a freshly bound header ends up with the same three texts as today. The category choice keeps its else branch with the same IllegalArgumentException and message. For an unsupported category the full bind still throws on the first of the two fixed texts, before it reaches the count.

The sentence test, a view type equal to 2, is now needed for the previous list, the current list and the bind, so it belongs in one helper. The header's type is also needed in two places, the refresh and onCreateViewHolder. Bare 1 and 2 scattered over more methods would be easy to mix up, so I give the three view types private names in the companion object and use them in the creation branches too. The values stay 1, 2 and 3, because each item supplies its own view type and those numbers are a contract with SentenceItem.

The first submission is worth thinking through. The previous list is empty, so the totals are 0 and, say, 12, and the header is notified in the same pass in which it is inserted. No header holder exists yet for the payload to attach to, so when layout creates one it gets a full bind, and by then currentList is already the new list. When the new list is empty, the loop finds no header row and notifies nothing. A header that has scrolled off screen is also safe, because it is fully bound when it comes back.

I look for header rows by view type instead of assuming position 0. The adapter does not enforce where a header sits or that there is one at all, and a loop over the list handles a list without a header without a special case. The cost is a linear pass over a list that the diff has already walked. One limit remains: submitting the same list instance after mutating it in place is ignored by ListAdapter, so the hook does not run for that, and callers still need to pass a new list.

A test should submit a header with 12 sentences and a notice, lay the list out, then submit 15 sentences with an equal header item and check that the name string is formatted with 15. Going back down to a smaller number should be checked as well, since removals take a different diff path from insertions. With an adapter data observer, the test can also confirm that a list with the same total sends no change for the header, and that a changed total sends one with a payload. A last case can bind a header with an empty payload list and verify that all three texts are set.

@@ -1,7 +1,8 @@
 /*
  * Lists the sentences of one category, quotes or affirmations, using view type 1 for the header, 2
  * for a sentence and 3 for an update notice. The header counts the sentence rows in the current
- * list and takes its title, subtitle and name strings from the category. Any category other than
+ * list and takes its title, subtitle and name strings from the category. A new list with another
+ * number of sentences refreshes only the name string. Any category other than
  * QUOTE or AFFIRMATION throws when the header binds. Sentence rows show the text, and show the
  * speaker only when one is present. Each holder is built by inflating its layout and checking the
  * child views its binding needs.
@@ -37,6 +38,23 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * The diff notifies only rows whose own item differs, so a header that is equal in both lists
+     * would keep the count from its last bind. Header rows are notified here when the number of
+     * sentences has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SentenceItem>,
+        currentList: MutableList<SentenceItem>
+    ) {
+        if (countSentences(previousList) == countSentences(currentList)) return
+        currentList.forEachIndexed { position, item ->
+            if (item.viewType == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_SENTENCE_COUNT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SentenceViewHolder -> {
@@ -54,9 +72,6 @@
                 }
             }
             is CollectionHeaderViewHolder -> {
-                // Only type 2 rows are counted, so the header and notice rows are left out. A list
-                // holding a header, 12 sentences and a notice gives 12.
-                val count = currentList.count { it.viewType == 2 }
                 holder.binding.run {
                     actionView.setText(when (category) {
                         QUOTE -> R.string.mission_typing_collection_quotes_title
@@ -68,21 +83,51 @@
                         AFFIRMATION -> R.string.mission_typing_collection_affirmations_subtitle
                         else -> throw IllegalArgumentException("Unknown type: $category")
                     })
-                    // Unlike the other two strings, the name string is fetched with count as its
-                    // format argument.
-                    titleView.text = titleView.context.getString(when (category) {
-                        QUOTE -> R.string.mission_typing_collection_quotes_name
-                        AFFIRMATION -> R.string.mission_typing_collection_affirmations_name
-                        else -> throw IllegalArgumentException("Unknown type: $category")
-                    }, count)
                 }
+                bindHeaderCount(holder)
             }
         }
     }
 
+    /**
+     * A header notified only for its count keeps its other texts. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SENTENCE_COUNT }
+        if (countOnly && holder is CollectionHeaderViewHolder) {
+            bindHeaderCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the name string, the only header text that depends on the current list.
+     */
+    private fun bindHeaderCount(holder: CollectionHeaderViewHolder) {
+        val count = countSentences(currentList)
+        holder.binding.run {
+            // Unlike the title and subtitle, the name string is fetched with count as its format
+            // argument.
+            titleView.text = titleView.context.getString(when (category) {
+                QUOTE -> R.string.mission_typing_collection_quotes_name
+                AFFIRMATION -> R.string.mission_typing_collection_affirmations_name
+                else -> throw IllegalArgumentException("Unknown type: $category")
+            }, count)
+        }
+    }
+
+    /**
+     * Only sentence rows are counted, so the header and notice rows are left out. A list holding a
+     * header, 12 sentences and a notice gives 12.
+     */
+    private fun countSentences(items: List<SentenceItem>): Int =
+        items.count { it.viewType == VIEW_TYPE_SENTENCE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mission_typing_collection_header, parent, false)
                 // Header children are checked in this order: collection name, subtitle, title.
                 // missingId makes the exception name the first view not found.
@@ -103,7 +148,7 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            2 -> {
+            VIEW_TYPE_SENTENCE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mission_typing_collection_item, parent, false)
                 // Sentence rows require both the sentence and the speaker views, even though the
                 // speaker may later be hidden.
@@ -120,7 +165,7 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            3 -> {
+            VIEW_TYPE_NOTICE -> {
                 // The notice layout's root is itself a text view. Its SimpleViewHolder matches no
                 // branch in onBindViewHolder, so it is never bound.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mission_typing_collection_update_notice, parent, false)
@@ -133,5 +178,13 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<SentenceItem>(2)
+
+        // These match the view types that the items supply.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_SENTENCE = 2
+        private const val VIEW_TYPE_NOTICE = 3
+
+        // Marks a header change that concerns only the number of sentences.
+        private val PAYLOAD_SENTENCE_COUNT = Any()
     }
 }
